The add-supplier screen keeps the category and the chosen province, city and district twice: once in private fields of the activity and once in the AddSupplierDataBean that is submitted. The two copies of the category can already disagree, because picking another category updates only the bean, and comments are needed to warn about that. The address copies serve no purpose beyond passing values on to the bean.

Make the bean the only place where the activity keeps these values. What the screen shows, what is validated and what is submitted must stay exactly as they are.

The activity declares eight private String fields, companyCategoryId, companyCategoryName and six for province, city and district, next to addSupplierDataBean, which has a property for each of the same values. In initView the two intent extras go into the category fields, from there into the bean, and companyCategoryName is then read once more for tvTypeValue. In onSelected each name and code goes into an m-prefixed field, and the following lines copy that field into the bean. Every value therefore has two homes, although the bean is the one that the save handler checks for the category.

For the category this duplication is misleading. The comment above companyCategoryName says that only initView sets the two fields and that a later pick updates just the bean's copy. The save handler has a second comment, explaining that it reads the bean rather than the field. Both comments exist only because a stale copy is within reach. Anyone who later writes companyCategoryName instead of addSupplierDataBean.companyCategoryName gets code that compiles and uses the wrong category after a pick.

Suppose the screen opens with companyCategoryName "原料" and the user then picks "包装". Today the field still holds "原料" while the bean holds "包装", and the check before saving is right only because it goes through the bean. With the fields gone, "包装" is the only category name that the activity holds, so the wrong read cannot be written. The check itself stays as it is, and its comment only has to say where the bean's value can come from.

The address fields are plain pass-through variables. If the picker returns a province with id "11" and name "北京市", mProvince becomes "北京市", mProvinceCode becomes "110000" after the padding to six characters, and both are copied into provinceName and provinceCode. Assigning the two expressions straight to the bean leaves the same "北京市" and "110000" there. City and district follow the same pattern with cityName, cityCode, areaName and areaCode, so all three levels should be treated alike.

The opposite approach would be to keep the fields and update them on each category pick as well. That would make the copies agree, but it adds another assignment to remember for both category values and leaves the duplication in place. Turning the m-prefixed fields into local variables inside onSelected is another option, yet each would be used exactly once, so a direct assignment is shorter and just as clear. The fields are private, so no other class can refer to them in ordinary Kotlin code. ActivitySupplierManagement only builds an Intent for this activity, and that does not depend on them.

One detail in initView deserves care: getStringExtra(...).toString() turns a missing extra into the text "null", because toString on a null reference yields that string. Today the bean and tvTypeValue both receive "null" in that case. Dropping the call would put a real null into the bean, and the isNullOrEmpty check on the category would then start to reject a save that it lets through now. That is a change in behaviour and does not belong in this cleanup, so I keep toString on both extras. I keep it on the three names from the picker for the same reason.

The toString after addZeroForNum is different. That helper probably returns a String already, which the compiler will confirm when the result is assigned to the bean, so the extra call does nothing and can go. In initView the label should read the category name back from the bean, so that the displayed text and the stored value have one source. The order of the bean assignments stays the same, and the fixed categoryCode "2001" is not affected.

A test should start the activity with both category extras and assert that tvTypeValue shows the given name. It should then deliver a result for request code 1019 with another name and assert that the label follows it. A second case without the extras should pin the present "null" label. For the address, a test would have to trigger onSelected and inspect the bean passed to addSupplierData, which probably needs a substitute view model. The values worth pinning there are the three names and the three padded codes.

@@ -47,31 +47,6 @@
 
 //新增供应商 详情
 class ActivityAddSupplierManagementDetails : BaseFeatureActivity<ActivityAddSupplierManagementDetailsBinding, PurchaseOrderPresenter>() {
-    //供应商类别名称
-    private var companyCategoryId = ""
-    /**
-     * Only initView sets these two fields; a later category pick updates just the bean's copy.
-     */
-    private var companyCategoryName = ""
-
-    //省
-    private var mProvince = ""
-
-    //省code
-    private var mProvinceCode = ""
-
-    //市
-    private var mCity = ""
-
-    //市code
-    private var mCityCode = ""
-
-    //区
-    private var mDistrict = ""
-
-    //区code
-    private var mDistrictCode = ""
-
     //新增供应商参数
     private val addSupplierDataBean: AddSupplierDataBean = AddSupplierDataBean()
 
@@ -93,13 +68,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         // Both extras are read once here; the bean's category fields start from them and can be
         // replaced by a pick returned under request code 1019.
-        companyCategoryId = intent.getStringExtra("companyCategoryId").toString()
-        companyCategoryName = intent.getStringExtra("companyCategoryName").toString()
-        addSupplierDataBean.companyCategoryId = companyCategoryId
-        addSupplierDataBean.companyCategoryName = companyCategoryName
+        addSupplierDataBean.companyCategoryId = intent.getStringExtra("companyCategoryId").toString()
+        addSupplierDataBean.companyCategoryName = intent.getStringExtra("companyCategoryName").toString()
         // The same "2001" is sent as assistCategoryCode in initSupplierCode.
         addSupplierDataBean.categoryCode = "2001"
-        mBinding.tvTypeValue.text = companyCategoryName
+        mBinding.tvTypeValue.text = addSupplierDataBean.companyCategoryName
     }
 
     override fun initData() {
@@ -138,8 +111,8 @@
                 ToastUtils.showShort("供应商名字不能包含非法字符")
                 return@setOnClickListener
             }
-            // Reads the bean rather than the companyCategoryName field, so a category chosen
-            // through the 1019 picker is what counts here.
+            // The bean holds the current category, whether it came with the launching intent or
+            // was chosen through the 1019 picker.
             if (addSupplierDataBean.companyCategoryName.isNullOrEmpty()) {
                 ToastUtils.showShort("供应商类别不能为空！")
                 return@setOnClickListener
@@ -249,24 +222,18 @@
             @SuppressLint("SetTextI18n")
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                 //省
-                mProvince = province.name.toString()
+                addSupplierDataBean.provinceName = province.name.toString()
                 // Each id is padded on the right to six characters by addZeroForNum before being
                 // stored as a code.
-                mProvinceCode = addZeroForNum(province.id, 6).toString()
-                addSupplierDataBean.provinceName = mProvince
-                addSupplierDataBean.provinceCode = mProvinceCode
+                addSupplierDataBean.provinceCode = addZeroForNum(province.id, 6)
 
                 //市
-                mCity = city.name.toString()
-                mCityCode = addZeroForNum(city.id, 6).toString()
-                addSupplierDataBean.cityName = mCity
-                addSupplierDataBean.cityCode = mCityCode
+                addSupplierDataBean.cityName = city.name.toString()
+                addSupplierDataBean.cityCode = addZeroForNum(city.id, 6)
 
                 //区
-                mDistrict = district.name.toString()
-                mDistrictCode = addZeroForNum(district.id, 6).toString()
-                addSupplierDataBean.areaName = mDistrict
-                addSupplierDataBean.areaCode = mDistrictCode
+                addSupplierDataBean.areaName = district.name.toString()
+                addSupplierDataBean.areaCode = addZeroForNum(district.id, 6)
                 // Only the text update is posted to the UI thread; the bean fields above are set
                 // directly inside the callback.
                 runOnUiThread {
